The number keypad accepts any sequence of key presses, so meter readings can end up as "1.2.3", ".5" or "007", and the host screen has no way to cap the length or the number of decimals. The keypad should enforce sensible number entry itself: refuse a second point, turn a leading point into "0.", let a digit replace a lone "0", and optionally limit total length and digits after the point. A refused press should leave the text unchanged, skip the refresh callback, and tell the host, so the host can give feedback.

Today every digit key and the point key get their own click listener, each set up the same way in initButton. It reads the button's label and does `input += btButton.getText().toString()`, then calls the OnRefreshHandler. The comment on that line already admits the gap: nothing limits length or repeated points. The keypad is a free-text appender that happens to show only digits and a point. Whatever the user taps becomes the reading.

This keypad is used for meter readings. The host activity copies getStr into a text field on every Update and reads it back later. So malformed values like "3..", "1.2.3" or ".7" go straight into the reading. Nothing here checks them, and probably nothing downstream does either, since the host only mirrors the string. The fix belongs in the keypad. It is the only place that sees each press, and every screen that embeds it gets the rules without repeating them.

I want a small set of fixed rules plus two optional limits. The fixed rules are always on. A second point is refused. A point on empty text produces "0." instead of ".". A digit pressed while the text is exactly "0" replaces the zero, so there are no leading zeros. The limits are off by default, which keeps existing screens working. One is a maximum total length, where 0 or less means none. The other is a maximum number of digits after the point, where a negative value means none and 0 disables the point entirely.

For the shape, I pull the rule logic into one private method that takes the current text, the key label and whether the key is the point key. It returns the new text, or null when the press breaks a rule. The click listener applies a non-null result and calls Update. On null it leaves input untouched and notifies a separate reject handler. Keeping the rules as a function of `(current, key, isPoint)` with no side effects makes them easy to reason about and to test on their own, apart from the click plumbing.

To detect the point key I compare the button id with `R.id.bt_point`, not the label text. The label is whatever the layout says. The id is what this class already uses to wire that button. For the anonymous listener to read the id, the initButton parameter becomes `final int id`. This changes nothing for callers because the method is private. What gets appended is still the button's label, as before. Only the decision about whether to append now depends on the rules.

For rejections I considered adding a second method to OnRefreshHandler. That would break the host, which implements the interface as an anonymous class with only Update. Default interface methods are not an option in this code's style. So I add a separate OnRejectHandler interface with one method that receives the refused key label. It gets its own setter, setOnReject, which mirrors setOnClick: it replaces any earlier handler, and null stops notifications. A host that never registers one still sees the refused press do nothing, which is the important part.

I also considered trimming or normalising text passed to setStr. The host calls setStr with stored readings, with an initial number, with "" to clear, and with a substring of the current text for its own delete button. Rewriting those values silently would change what the host gets back from getStr right after setting it. So setStr stays as it is: it still replaces the text without calling Update, and now also without checking the rules. Each later key press is judged against that value. If a host sets text longer than the length limit, further digits are simply refused until it shortens the text. I note this on setStr and on the length setter.

The method guards against a null current value by treating it as empty. setStr accepts any string, and the old concatenation would have produced "null5" instead of crashing. With the new calls to indexOf and equals, a null would throw inside the click handler, so the guard keeps a stray setStr(null) from turning into a crash.

Now the edge cases, read off the new rules. For the point key, if the text already contains a point, or the decimal limit is exactly 0, the press is refused. Otherwise empty text becomes "0" plus the label, and non-empty text gets the label appended, so "0" followed by the point gives "0.". For a digit, when the text has a point and the decimal limit is non-negative, I count `current.length() - pointAt - 1` digits after the point. If that is already at or above the limit, the press is refused. Otherwise a text of exactly "0" is replaced by the digit and anything else is extended. After both branches, a positive maxLength refuses any result longer than it. "0" followed by "0" stays "0" and still counts as accepted, so Update fires with unchanged text. That is harmless, and it is also what a user tapping zero expects to see.

Two examples with the default limits. Start from "12" and press the point twice. Today that gives "12." and then "12..". With the rules it gives "12." and then a refusal, so the text stays "12." and the reject handler receives ".". Start from empty and press the point, then 5. Today that is ".5". Now it is "0." and then "0.5".

Two examples with limits, say maxLength 5 and maxDecimalDigits 2. From "123.4", pressing 5 would give "123.45", six characters, so the length limit refuses it. From "1.23", pressing 4 is refused because two decimals are already there, and the length is never checked. With maxDecimalDigits 0, the point key on "12" is refused at once. With maxDecimalDigits -1, which is the default, decimals are unlimited and only the length cap applies.

Besides the listener and the new method, several other places need updating. The header comment and the comment on input describe pure appending, so both must describe the rules. The inline comment in onClick says nothing limits length or repeated points, which becomes false. The setStr comment must say it bypasses the rules. The two limits need fields with documented sentinels and plain getters and setters. The reject interface needs a comment in the style of the existing one on Update.

A test should pin down the rule function directly. It should cover refusal of a second point, "" plus point giving "0.", "0" plus digit replacing the zero, "0" plus point giving "0.", the decimal limit refusing exactly at the limit and allowing below it, maxDecimalDigits 0 refusing the point, and the length limit refusing only when the result is strictly longer. At the view level it should check that a refused press leaves getStr unchanged, does not call Update, and calls the reject handler with the key label. After setStr, the next press should be judged against the newly set text.

@@ -1,6 +1,9 @@
 /*
  * Number keypad that inflates the keyboard layout into itself. Each digit or point button appends
- * its label to an input string and then notifies the OnRefreshHandler. The delete, confirm, cancel
+ * its label to an input string, subject to input rules, and then notifies the OnRefreshHandler. A
+ * second point is always refused, a point on empty text becomes "0.", a digit replaces a lone "0",
+ * and optional limits cap the total length and the digits after the point; a refused press leaves
+ * the text alone and notifies the OnRejectHandler instead. The delete, confirm, cancel
  * and switch buttons get no listener here; they are exposed through getters so the host can attach
  * its own. getStr and setStr let the host read or replace the text.
  */
@@ -17,9 +20,18 @@
 
 public class NumberBoardView extends LinearLayout {
     /**
-     * Starts empty, and within this class it only grows, by appending button labels.
+     * Starts empty, and within this class it only grows, by appending button labels that pass the
+     * input rules; a lone "0" is replaced rather than extended.
      */
     private String input = "";
+    /**
+     * Longest text a key press may produce; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Most digits allowed after the point; a negative value means no limit, 0 disables the point.
+     */
+    private int maxDecimalDigits = -1;
     private Button btdelete;
     private Button btconfirm;
     private Button btcancel;
@@ -68,16 +80,24 @@
 
     }
 
-    private void initButton(int id) {
+    private void initButton(final int id) {
 
         final Button btButton = (Button) keyboardView.findViewById(id);
         btButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Appends the label as-is, e.g. "12" plus "." becomes "12."; nothing limits length
-                // or repeated points.
-                input += btButton.getText().toString();
+                // Applies the input rules to the label, e.g. "12" plus "." becomes "12.", while a
+                // second point or a key past the length or decimal limits is refused.
+                String key = btButton.getText().toString();
+                String next = applyKey(input, key, id == R.id.bt_point);
+                if (next == null) {
+                    if (mOnRejectHandler != null) {
+                        mOnRejectHandler.Rejected(key);
+                    }
+                    return;
+                }
+                input = next;
                 if (mOnRefreshHandler != null) {
                     // Called after the append, so getStr inside the callback already returns the
                     // new text.
@@ -89,6 +109,33 @@
     }
 
 
+    /**
+     * Returns the text that pressing key turns current into, or null when the press breaks a rule.
+     */
+    private String applyKey(String current, String key, boolean isPoint) {
+        if (current == null) {
+            current = "";
+        }
+        int pointAt = current.indexOf('.');
+        String next;
+        if (isPoint) {
+            if (pointAt >= 0 || maxDecimalDigits == 0) {
+                return null;
+            }
+            next = current.length() == 0 ? "0" + key : current + key;
+        } else {
+            if (pointAt >= 0 && maxDecimalDigits >= 0
+                    && current.length() - pointAt - 1 >= maxDecimalDigits) {
+                return null;
+            }
+            next = "0".equals(current) ? key : current + key;
+        }
+        if (maxLength > 0 && next.length() > maxLength) {
+            return null;
+        }
+        return next;
+    }
+
     public interface OnRefreshHandler {
 
         /**
@@ -97,6 +144,14 @@
         void Update();
     }
 
+    public interface OnRejectHandler {
+
+        /**
+         * 按键被输入规则拒绝时回调
+         */
+        void Rejected(String key);
+    }
+
     /**
      * Replaces any earlier handler; passing null stops notifications.
      */
@@ -106,6 +161,39 @@
 
     private OnRefreshHandler mOnRefreshHandler;
 
+    /**
+     * Replaces any earlier reject handler; passing null stops notifications.
+     */
+    public void setOnReject(OnRejectHandler onReject) {
+        mOnRejectHandler = onReject;
+    }
+
+    private OnRejectHandler mOnRejectHandler;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how long a key press may make the text; 0 or less removes the limit. Text set through
+     * setStr is not trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Limits the digits after the point; a negative value removes the limit and 0 refuses the
+     * point key.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
 
     public Button getBtdelete() {
         return btdelete;
@@ -144,8 +232,8 @@
     }
 
     /**
-     * Replaces the accumulated text without calling Update, so the next button press appends to
-     * this value.
+     * Replaces the accumulated text without calling Update or checking the input rules, so the
+     * next button press is judged against and appended to this value.
      */
     public void setStr(String str) {
         this.input = str;
